This response can only be decoded from an array that holds exactly one response and nothing else, and it can only be encoded into a freshly allocated array. When the response sits inside a larger buffer, for example after a frame header or next to other TLV blocks, a caller has to work out where it ends and copy it out by hand. Writing it into a prepared output buffer needs the same manual copying. The class should let callers find the size of an encoded response at a given position, decode it from any region of an array, and encode it at any position of an existing array. Invalid positions must fail with `TlvException`, and the current single-array behaviour must not change.

Today `parse(byte[] data)` assumes the response starts at index 0. It reads the outer tag 13830 at 0 and the outer length at 2. It then insists that this length plus 4 equals `data.length`, reads the inner tag 10248 at 4, expects an inner length of 2 at 6, and reads the result code as a short at 8. Any short read surfaces as an `IndexOutOfBoundsException`, which the catch block turns into a `TlvException`. `toBytes()` mirrors this. It asks `computeLength()` for the size (6 + 4 = 10 bytes), allocates exactly that, writes the four header fields and the short, and checks that the running offset ended at `length`.

Both directions are therefore tied to a dedicated array. A caller holding a response embedded in a bigger buffer first has to know its size, which means reading the outer length field itself and duplicating knowledge of the tag layout. Then it has to copy the bytes out. Take a 12-byte buffer with two bytes of some preceding header followed by a valid 10-byte response. `parse(buffer)` reads the tag at index 0, which is header, not 13830, and throws. Even with no header, a 20-byte buffer holding two responses back to back fails the `readLength(data, 2) + 4 != data.length` check, because 6 + 4 is 10, not 20. The encoding side has the matching gap: there is no way to place the response at offset 2 of an output frame without allocating and copying.

I want three capabilities. The first is a static way to read how long the encoded response starting at a given offset is. The second is a `parse` that takes an array, an offset and a length. The third is a method that writes the encoding into a caller-supplied array at a given offset and reports how many bytes it wrote. An accessor for the encoded size is also needed so callers can size or reserve space in their output buffer before calling the writer. `computeLength()` is private, so I expose it through a small public method rather than changing its visibility. That leaves its name and its validation behaviour untouched.

For decoding a region, the code suggests an obvious route: thread an `offset` through every `readTag`, `readLength` and `readShort` call. I am not doing that. The current parser leans on the array boundary for safety. A response that claims to be shorter than it is, for instance an outer length of 0 with only 4 bytes present, is caught because reading the inner tag at 4 runs off the end of the array. With a region inside a larger array, those reads would quietly succeed against bytes belonging to whatever follows. That would take extra bounds checks before each read, and those checks would have to fire in the same order as today's failures to keep the single-array path identical. Copying the region with `Arrays.copyOfRange` and handing it to the existing `parse(byte[])` keeps every existing check, its order and its exceptions exactly as they are. For a 10-byte message the copy costs nothing worth mentioning. When the region is the whole array, I skip the copy and delegate directly.

The region overload validates its arguments first. A null array throws `TlvException()` with no message, the same as the null branch in `parse(byte[])`. A negative offset or length, or a region past the end, throws a `TlvException` and logs in the same error-then-debug pattern the class already uses. I write the end check as `offset > data.length - length` instead of `offset + length > data.length` so that large values cannot overflow into a false pass. When `length` exceeds `data.length`, the right side goes negative and any non-negative offset is rejected.

The size helper reads the outer tag at `offset` and compares it against 13830, then returns `readLength(data, offset + 2) + 4`. That is the same arithmetic `parse` already uses to compare against `data.length`. It needs at least four bytes from the offset, so I guard with `offset > data.length - 4` up front instead of relying on a caught index exception. Applied to the 12-byte buffer above at offset 2, it returns 10. The caller then calls `parse(buffer, 2, 10)`, which copies those 10 bytes and yields the result code. Applied to the 20-byte buffer at offset 10, it returns 10 again and the second response parses on its own.

On the encoding side, `toBytes()` currently inlines the five writes and the offset bookkeeping. I move those writes into a private helper. It takes the target array, a start offset and the precomputed length, and returns the offset just past the last byte. `toBytes()` calls it with start 0 on its freshly allocated array, so its own `offset != length` check and its catch block stay as they are. The bytes it produces are unchanged: the same tags, the same `length - 4` outer length, the same inner length of 2 and the same short.

The new writer checks for a null destination, then calls `computeLength()`. That still throws if `resultCode` was never set, exactly as `toBytes()` does today. It then rejects an offset that is negative or leaves fewer than `length` bytes, using the same non-overflowing comparison. After writing, it confirms that `end - destOffset` equals `length` and returns `length`. With the bounds checked first, nothing is written into the destination before a failure is known, so a rejected call never leaves a partial response in the caller's buffer.

I keep the wire format exactly as it is. The tags 13830 and 10248, the layout and the lengths do not change, and the region parser still requires the outer length to match the region it is given. Trailing bytes after a response therefore still belong to the caller, who is expected to slice using the size helper. Relaxing that equality inside `parse` was an option, but it would silently change what `parse(byte[])` accepts for existing callers.

Nothing else in the program appears to call this class by name, and the existing public signatures `parse(byte[])`, `toBytes()`, the getter and setter and `toString()` all stay. The new methods are overloads or new names, so no caller can break. `Arrays` is the only new import and comes from the standard library.

For logging I copy the existing style: a debug line on entry and before returning, an error line followed by a debug line before each throw. Exception messages use `StringTable.decode` exactly as the neighbouring throws do. I do not invent new text.

Edge cases I have considered: a region of length 0 passes the bounds check, and the copied empty array then fails inside `parse(byte[])` on the tag read, so it ends as a `TlvException` through the existing catch. An offset equal to `data.length` with length 0 behaves the same way. A destination of exactly 10 bytes with offset 0 is accepted. The same destination with offset 1 is rejected before any write.

Tests should pin down several behaviours. A round trip through `writeTo` at a non-zero offset, followed by `readEncodedLength` and the region `parse`, must return the original result code. `toBytes()` output must be byte-for-byte identical to what `writeTo` places at offset 0. Out-of-range offsets and lengths, including values near `Integer.MAX_VALUE`, must raise `TlvException` rather than an index exception. `parse(byte[])` on malformed input must still fail the same way as before.

@@ -6,12 +6,54 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.db.RegisterInfoColumns;
 
+import java.util.Arrays;
+
 public class OpenSettingsResponse {
 
     private static final String TAG = "OpenSettingsCmdResp";
     private Short resultCode;
 
     public OpenSettingsResponse() {
+    }
+
+    public static int readEncodedLength(byte[] data, int offset) throws TlvException {
+        OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+        if (data == null) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException();
+        }
+        if (offset < 0 || offset > data.length - 4) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException(StringTable.decode(""));
+        }
+        if (ByteReader.readTag(data, offset) != 13830) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException(StringTable.decode(""));
+        }
+        int encodedLength = ByteReader.readLength(data, offset + 2) + 4;
+        OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+        return encodedLength;
+    }
+
+    public static OpenSettingsResponse parse(byte[] data, int offset, int length) throws TlvException {
+        OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+        if (data == null) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException();
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException(StringTable.decode(""));
+        }
+        if (offset == 0 && length == data.length) {
+            return parse(data);
+        }
+        return parse(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     public static OpenSettingsResponse parse(byte[] data) throws TlvException {
@@ -67,6 +109,10 @@
         return (short) length;
     }
 
+    public int getEncodedLength() throws TlvException {
+        return this.computeLength();
+    }
+
     boolean validateResultCode() throws TlvException {
         OnePassLogger.d(TAG, RegisterInfoColumns.decode(""), StringTable.decode(""));
         if (this.resultCode == null) {
@@ -85,17 +131,7 @@
         try {
             short length = this.computeLength();
             byte[] data = new byte[length];
-            int offset = 0;
-            ByteReader.writeTag((short) 13830, data, offset);
-            offset += 2;
-            ByteReader.writeLength((short) (length - 4), data, offset);
-            offset += 2;
-            ByteReader.writeTag((short) 10248, data, offset);
-            offset += 2;
-            ByteReader.writeLength((short) 2, data, offset);
-            offset += 2;
-            ByteReader.writeShort(this.resultCode.shortValue(), data, offset);
-            offset += 2;
+            int offset = this.writeFields(data, 0, length);
             if (offset != length) {
                 OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
                 OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
@@ -112,6 +148,44 @@
         }
     }
 
+    public int writeTo(byte[] dest, int destOffset) throws TlvException {
+        OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+        if (dest == null) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException();
+        }
+        short length = this.computeLength();
+        if (destOffset < 0 || destOffset > dest.length - length) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException(StringTable.decode(""));
+        }
+        int end = this.writeFields(dest, destOffset, length);
+        if (end - destOffset != length) {
+            OnePassLogger.e(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            OnePassLogger.d(TAG, StringTable.decode(""), RegisterInfoColumns.decode(""));
+            throw new TlvException(StringTable.decode(""));
+        }
+        OnePassLogger.d(TAG, RegisterInfoColumns.decode(""), StringTable.decode(""));
+        return length;
+    }
+
+    private int writeFields(byte[] data, int start, short length) {
+        int offset = start;
+        ByteReader.writeTag((short) 13830, data, offset);
+        offset += 2;
+        ByteReader.writeLength((short) (length - 4), data, offset);
+        offset += 2;
+        ByteReader.writeTag((short) 10248, data, offset);
+        offset += 2;
+        ByteReader.writeLength((short) 2, data, offset);
+        offset += 2;
+        ByteReader.writeShort(this.resultCode.shortValue(), data, offset);
+        offset += 2;
+        return offset;
+    }
+
     public Short getResultCode() {
         return resultCode;
     }
